The official profile screen always opens on its first label tab. A screen that links here from content under a particular label cannot send the reader straight to that label's page. They land on whatever label the server lists first and have to find the right tab by hand.

Callers should be able to pass an optional `"labelId"` string extra next to `"userid"` so the profile opens on that label's tab. If the extra is missing, or no label carries that id, the screen should behave exactly as it does today. Existing callers, which pass only `"userid"`, must see no change.

Today `onCreate` reads only the `"userid"` extra, and `initData` builds the pages from the label list the server returns. For each label it creates an `InforFragment` with `newInstance(userid, list.get(i).getId())` and a title from `labelName`. It then attaches `MyPagerAdapter` and calls `tablayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the first label in the response. The screen already knows each page's label id, because that id is what it hands to the fragment. So selecting a page by label id needs no new request and no new data, only a way for the caller to say which one it wants.

I want a single optional string extra, `"labelId"`, read in `onCreate` alongside `"userid"` and kept in a field. After the adapter is attached and the tab strip has been rebuilt from it, I look up that id among the returned labels and move the pager there. The lookup has to wait until the label list arrives, so it belongs in the success branch of the label request. It goes right after `setupWithViewPager` and before `getInfor()`. That way the header still loads only after the tabs exist, as the surrounding comments describe.

I considered matching on `labelName` instead, since titles are what the user sees. Ids are what the fragments are already built from, though, and names could repeat or change wording. I also considered selecting the tab through `tablayout`. But `setupWithViewPager` binds the strip to the pager, so driving the pager is the simpler path and the strip follows it.

I am not sure what type `getId()` returns. It is only ever passed straight into `InforFragment.newInstance`. So I compare through `String.valueOf(list.get(i).getId())` against the extra. That works whether the id is a string, a boxed number or a primitive. Because the extra arrives as a string, comparing as text is the natural fit anyway.

For the edge cases, a missing or empty extra returns index 0, and so does an id that matches no label. In both cases I skip `setCurrentItem` entirely, which leaves today's behaviour untouched. An empty label list, which the code allows and which still proceeds to `getInfor`, also gives 0, so the pager is not asked to move to a page that does not exist. I call `setCurrentItem(selected, false)` without smooth scrolling, so the screen simply opens on the page rather than visibly sliding across the earlier tabs.

Recreation needs a decision. After a rotation, `onCreate` runs again and refetches the labels. The `ViewPager` probably restores its own last position when the new adapter is attached. If I reapplied the extra every time, a user who had swiped to another tab would be thrown back to the requested one. So I read `"labelId"` only when `savedInstanceState` is null. The extra chooses the opening page once, and afterwards the pager's own restored state wins. I also extend the file's header comment to mention the optional extra, since it currently mentions only the `"userid"` extra.

With labels whose ids are 3, 7 and 9 and an intent carrying `"labelId"` = `"7"`, the present code opens on the label with id 3 at position 0. The new code finds the match at index 1 and opens the second page. With `"labelId"` = `"5"`, or no extra at all, both old and new code open on position 0. Callers that set up the intent with only `"userid"` keep getting exactly what they get now.

A test should pin down the following. A matching id opens its page. An unknown id and an absent extra both stay on the first page. An empty label list does not crash. After recreation the restored position is kept, not the requested one.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile of the account whose id arrives as the "userid" string extra. onCreate binds
+ * Shows the profile of the account whose id arrives as the "userid" string extra. An optional
+ * "labelId" string extra picks the label tab the screen opens on; without it, or when no label has
+ * that id, the first tab is shown. onCreate binds
  * the views, then initData requests the account's label list and builds one InforFragment and one
  * tab per label in a ViewPager. Only after that request succeeds does getInfor load the user
  * record, fill the header and wire the buttons, depending on whether the profile belongs to the
@@ -62,6 +64,8 @@
     private String tabs[];
     private TabLayout tablayout;
     private String userid;
+    // Label id from the optional "labelId" extra, used once to choose the opening tab.
+    private String labelId;
     private ImageView head;
     private TextView sendNum,friendNum,fansNum,name,des;
     private LinearLayout self,other;
@@ -79,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_infor);
         userid=getIntent().getStringExtra("userid");
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if(savedInstanceState==null){
+            labelId=getIntent().getStringExtra("labelId");
+        }
         presenter=new ContentPresenter(this);
         glide=Glide.with(this);
         initView();
@@ -141,6 +150,11 @@
                                 // tabs[].
                                 viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                                 tablayout.setupWithViewPager(viewpager);
+                                // Open on the requested label's page when the caller asked for one.
+                                int selected=findLabelIndex(list);
+                                if(selected>0){
+                                    viewpager.setCurrentItem(selected,false);
+                                }
                                 getInfor();
                             }else{
                                 shortErrMsg("获取分类失败,请稍后重试");
@@ -326,6 +340,23 @@
         }
     }
 
+    /**
+     * Returns the page of the label named by the optional "labelId" extra, or 0 when no extra was
+     * given or no label in the list carries that id, so the first tab stays the default.
+     */
+    private int findLabelIndex(List<Label> list){
+        if(TextUtils.isEmpty(labelId)){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            // getId is compared as text, since the extra arrives as a string.
+            if(labelId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openPhotoView(String imgs, String[]miniimgs, View v
             , int selected) {
         // Nothing opens when there are no full-size URLs or no thumbnail array.
